The gesture preview settings screen gives no diagnostics at all. When a stored size or opacity lies outside what the seek bars can show, the bar quietly lands on a different value than the preview uses. Nothing records this, so a mismatch is hard to explain when someone looks into odd behaviour. A non-positive size or an out-of-scale opacity also passes through silently. The screen should log the values it loads, applies and hands to the color picker. It should warn whenever a stored value cannot be shown faithfully. What users see must not change.

Right now onViewCreated reads "size" and "opacity" from AppPreferences with defaults of 100. It passes size to applyGestureSize, positions the two seek bars with the offsets the listeners use (size minus 20, opacity minus 100), and sets the preview alpha from opacity. It then tints the color swatch from the stored "color", falling back to pink. openColorPicker reads the same color the same way, and applyGestureSize stores the size and writes it into the preview's layout params. None of this says anything in the log, and no path checks whether a value it received makes sense.

The gap matters most where a stored value and the bar disagree. SeekBar clamps setProgress to its range, so a stored size of 10 gives setProgress(-10), which the bar records as 0. The bar then stands for a size of 20 while the preview is 10 pixels. The first touch on the bar jumps the preview to 20 or more. Opacity has the same problem: a stored 50 becomes setProgress(-50), the bar sits at 0 and stands for 100, while ivMain.setAlpha receives 50. The code gives no hint that this happened.

I'll use android.util.Log with one TAG constant for the fragment. That is the plain platform facility, and the file needs no new library. The messages go at the places where the screen takes in or applies values. onViewCreated logs the loaded size and opacity. applyGestureSize logs the previous layout height and the new one. applyGestureColor logs the color it applies. openColorPicker logs the color it opens with. These are debug messages. The cases that point to bad stored data are warnings, so they stand out without a debug filter.

To detect clamping, I read back getProgress() right after each setProgress. I compare it with the value that was asked for: opacity minus 100 and size minus 20. If they differ, the warning gives the stored value and the value the bar now stands for, which is the progress plus the listener's offset. I don't recompute the bar's range myself, because the bounds live in the layout and probably differ between the two bars. Reading the bar back after setProgress handles both ends and any minimum without my knowing those bounds. The listeners are still attached after these calls, so the readback cannot trigger a size change or a preference write.

Opacity gets a second check. The existing comment says ImageView.setAlpha(int) works on a 0 to 255 scale. A stored opacity below 0 or above 255 therefore cannot be drawn as stored, and I warn about it just before the setAlpha call. The call itself stays as it is, with the same argument, so the preview renders exactly as it does today.

applyGestureSize gets a warning for a height of zero or less. Negative layout sizes are the MATCH_PARENT and WRAP_CONTENT markers, so a stored -1 would quietly stretch the preview rather than fail. ServiceSizeChangeListener always passes the progress plus 20, so only a stored value can reach this branch. That makes it a useful sign of damaged preferences. I read the previous height after putInt and requestLayout, just before the existing assignments. The order of the preference write and the layout calls stays as it is now. Any failure from getLayoutParams would still happen at the same point relative to the write.

In openColorPicker I move the color lookup into a local so I can log it and pass it on unchanged. The key, the pink fallback and the listener are the same. The dialog receives the identical value. The only change is that getContext() is now evaluated after getInt instead of before, and both calls are free of side effects here. I print colors with Integer.toHexString rather than String.format, so the message does not depend on the locale.

Two examples. With the defaults, size 100 and opacity 100, onViewCreated now logs "stored size=100, opacity=100". applyGestureSize logs the layout's previous height going to 100. Both readbacks match, since 80 against 80 and 0 against 0, and opacity is inside 0 to 255, so no warnings appear and the screen looks as it does today. With a stored size of 10, the preview is still 10 pixels and the bar still sits at 0. What changes is that a warning now says size 10 is outside the size bar's range and that the bar shows 20.

Nothing outside the file has to change. The method names and signatures that ServiceColorSelectListener, ServiceSizeChangeListener and ServiceSettingClickListener call stay the same. Their behaviour is the same apart from the extra log output. The generated view binding only touches the annotated fields, and I don't change those. The existing comments remain true. I add one comment that explains the clamping readback, and one next to the size warning that explains why a non-positive height is suspicious.

A test should pin down the two warning triggers and the absence of warnings with the defaults. Under Robolectric's ShadowLog, it can store size 10 and opacity 50 and expect warnings naming 20 and 100 as the bar values. It can store opacity 300 and expect the alpha-scale warning. It can store size 0 and expect the warning from applyGestureSize. It should also check that the seek bar progress, the preview alpha and the stored "size" match what they are today for each of these inputs, so the logging provably changes nothing the user sees.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,11 +41,14 @@
     int opacity;
     int size;
 
+    private static final String TAG = "ServiceSettingFragment";
+
     /**
      * mutate() gives this drawable its own state, so the MULTIPLY tint does not change other uses
      * of R.drawable.squer.
      */
     final void applyGestureColor(int color) {
+        Log.d(TAG, "applyGestureColor: #" + Integer.toHexString(color));
         Drawable drawable = getResources().getDrawable(R.drawable.squer);
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         ivGestureColor.setImageDrawable(drawable);
@@ -58,12 +62,21 @@
     final void applyGestureSize(int height) {
         this.gestureSettings.putInt("size", height);
         this.ivMain.requestLayout();
+        int previous = this.ivMain.getLayoutParams().height;
+        Log.d(TAG, "applyGestureSize: " + previous + " -> " + height);
+        if (height <= 0) {
+            // Negative layout sizes are the MATCH_PARENT and WRAP_CONTENT markers and zero hides the
+            // preview; the seek bar never produces these, so the stored size is probably damaged.
+            Log.w(TAG, "applyGestureSize: size " + height + " is not a usable pixel size");
+        }
         this.ivMain.getLayoutParams().height = height;
         this.ivMain.getLayoutParams().width = height;
     }
 
     private void openColorPicker() {
-        new ColorPickerDialog(this.getContext(), this.gestureSettings.getInt("color", getResources().getColor(R.color.pink)), new ServiceColorSelectListener(this)).show();
+        int initialColor = this.gestureSettings.getInt("color", getResources().getColor(R.color.pink));
+        Log.d(TAG, "openColorPicker: initial color #" + Integer.toHexString(initialColor));
+        new ColorPickerDialog(this.getContext(), initialColor, new ServiceColorSelectListener(this)).show();
     }
 
     @Override
@@ -86,6 +99,7 @@
 
         size = gestureSettings.getInt("size", 100);
         opacity = gestureSettings.getInt("opacity", 100);
+        Log.d(TAG, "onViewCreated: stored size=" + size + ", opacity=" + opacity);
 
         applyGestureSize(size);
         // The bars use the listeners' offsets: size is progress plus 20, opacity progress plus 100.
@@ -93,8 +107,21 @@
         // Example: a stored size of 100 puts the size bar at 80, and the default opacity puts the
         // opacity bar at 0.
         sbSize.setProgress(size - 20);
+        // SeekBar clamps progress to its range, so a stored value the bar cannot show leaves it at a
+        // position that no longer matches the preview. Report that rather than hiding it.
+        if (sbOpacity.getProgress() != opacity - 100) {
+            Log.w(TAG, "onViewCreated: opacity " + opacity + " is outside the opacity bar range; bar shows "
+                    + (sbOpacity.getProgress() + 100));
+        }
+        if (sbSize.getProgress() != size - 20) {
+            Log.w(TAG, "onViewCreated: size " + size + " is outside the size bar range; bar shows "
+                    + (sbSize.getProgress() + 20));
+        }
         // ImageView.setAlpha(int) uses a 0 to 255 scale, so the default opacity of 100 draws the
         // preview at 100/255.
+        if (opacity < 0 || opacity > 255) {
+            Log.w(TAG, "onViewCreated: opacity " + opacity + " is outside the 0 to 255 alpha scale");
+        }
         ivMain.setAlpha(opacity);
         applyGestureColor(gestureSettings.getInt("color", getResources().getColor(R.color.pink)));
 
